When the local database misbehaves, the helper gives almost nothing to go on. A failed clear prints a bare stack trace. It does not say which table failed, or that the tables after it in the same call were never emptied. Table creation and upgrades give no sign of which table broke or which versions were involved. Deleting a descriptive image by an ID that matches nothing passes silently. I want logcat to show these events with the table and version named. Stale rows and failed first launches could then be traced without a debugger, and nothing callers see would change.

The helper owns every table the app writes, and almost all of its failure paths are quiet. The private `clear` method runs `TableUtils.clearTable` for each class inside one try block. When a `SQLException` comes up, it calls `e.printStackTrace()` and returns. That trace holds the SQL error, but it does not name the bean class whose table failed. It also hides a second effect. The loop stops at the first failure, so a call like `ClearCourseTable` or `ClearAllData` can leave several later tables full while the caller goes on as if they were empty. The screens that call these methods then show stale rows, and nothing in the log ties that to the clear that broke off.

`onCreate` and `onUpgrade` have the same gap in a worse place. Each loops over `TABLES`, and on failure wraps the exception in a `RuntimeException`. That crash reaches the user on first launch or after a version bump. Neither method records which of the two dozen tables it was working on, or which versions the upgrade went between. `deleteById` returns the DAO's count, and the one caller I know of ignores it. An ID that matches no DiscriptiveImage row therefore disappears without a trace.

I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android platform through `Context` and `SQLiteDatabase`, so this adds no library. Logcat is where `printStackTrace` output ends up on a device anyway. I considered ORMLite's own logger, but its output depends on how ORMLite logging is configured. Plain `Log` is what a maintainer would grep for.

In `clear`, I count how many tables were cleared before the failure. That index points straight at the failing class, and `tables.length - cleared - 1` is the number of later tables left untouched. The loop still stops at the first failure and the method still returns normally. Continuing past a failure would change behaviour the task does not ask for. `clearTable` returns a row count, so I also log that at debug level for each table. This makes it easy to see whether a clear actually removed what a screen later shows. `Log.e` with the throwable keeps the full stack trace, so replacing `printStackTrace` loses nothing.

In `onCreate` and `onUpgrade` I keep a `current` variable set just before each `TableUtils` call. Inside the catch it is never null, because the exception can only come from the call that follows the assignment. Both methods log at info level when they start, and name the database and versions. The upgrade message also states that every table is dropped, since that explains data loss after an update. The `RuntimeException(e)` stays exactly as it is, so the exception type and message callers or crash reports see do not change. `deleteById` keeps its signature and its return value and only adds a warning when the count is zero.

Here is an example. Say `ClearCourseTable` hits an error on SubscribedPackage, the second of its three classes. Today the log shows a stack trace and BoardList quietly keeps its rows. After the change, AvailablePackage gets a debug line such as "Cleared 12 row(s) from AvailablePackage". The error line then reads "Could not clear SubscribedPackage; 1 later table(s) left as they were", with the trace attached. A second example is `deleteById(7)` when no row has ID 7. It returns 0 both before and after the change, but now it also logs "No DiscriptiveImage row with ID 7 to delete".

No other code has to change. The unit test that builds the helper to get the QuestionList and Answer DAOs probably runs under a framework that stubs `Log`, so that still needs a check. A test worth adding clears a table with known rows and checks that the table is empty afterwards. It should also call `deleteById` with an unknown ID and check that it still returns 0 without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -43,6 +44,7 @@
 
     private static final String DATABASE_NAME = "renterel.db";
     private static final int DATABASE_VERSION = 1;
+    private static final String TAG = "DatabaseHelper";
 
     private static final Class<?>[] TABLES = {Answer.class, AnswerHistory.class, AttemptedTest.class,
             AvailablePackage.class, AvailableTest.class, BoardList.class, ChapterWiseChapterList.class,
@@ -59,11 +61,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+        Log.i(TAG, "Creating " + DATABASE_NAME + " at version " + DATABASE_VERSION);
+        Class<?> current = null;
         try {
             for (Class<?> table : TABLES) {
+                current = table;
                 TableUtils.createTable(connectionSource, table);
             }
         } catch (SQLException e) {
+            Log.e(TAG, "Could not create table for " + current.getSimpleName(), e);
             throw new RuntimeException(e);
         }
     }
@@ -71,11 +77,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
                           int newVersion) {
+        Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                + "; all tables are dropped and created again");
+        Class<?> current = null;
         try {
             for (Class<?> table : TABLES) {
+                current = table;
                 TableUtils.dropTable(connectionSource, table, true);
             }
         } catch (SQLException e) {
+            Log.e(TAG, "Could not drop table for " + current.getSimpleName(), e);
             throw new RuntimeException(e);
         }
         onCreate(database, connectionSource);
@@ -177,7 +188,11 @@
      * Deletes the DiscriptiveImage row with this ID.
      */
     public int deleteById(int id) throws SQLException {
-        return getdiscriptiveImageIntegerDao().deleteById(id);
+        int deleted = getdiscriptiveImageIntegerDao().deleteById(id);
+        if (deleted == 0) {
+            Log.w(TAG, "No DiscriptiveImage row with ID " + id + " to delete");
+        }
+        return deleted;
     }
 
     /**
@@ -249,12 +264,16 @@
     }
 
     private void clear(Class<?>... tables) {
+        int cleared = 0;
         try {
             for (Class<?> table : tables) {
-                TableUtils.clearTable(getConnectionSource(), table);
+                int rows = TableUtils.clearTable(getConnectionSource(), table);
+                Log.d(TAG, "Cleared " + rows + " row(s) from " + table.getSimpleName());
+                cleared++;
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not clear " + tables[cleared].getSimpleName() + "; "
+                    + (tables.length - cleared - 1) + " later table(s) left as they were", e);
         }
     }
 }
